The banner advances on its timer no matter what is happening around it. If the timer fires while someone is dragging a page, the page is pulled away under their finger. It also keeps paging while the banner is hidden or removed from the window, and a startRoll call on a paused activity sets it running in the background.

Automatic paging should hold while the banner is touched, out of sight or on a paused activity. It should then carry on by itself after a full interval, without callers doing anything beyond today's startRoll.

The automatic paging is a loop made of one delayed message. When the message arrives, the handler moves the pager to getCurrentItem() + 1 and calls startRoll, which removes any pending message and posts a new one mCutDownTime milliseconds later. Nothing in that cycle asks whether this is a good moment to move. The only thing that breaks it is the activity pausing, where the callback removes the message.

The most visible consequence is for a person using the banner. Suppose the pager is on position 7 and the countdown has run for four seconds of its five when a finger lands and starts dragging. One second later the handler calls setCurrentItem(8), whatever the finger is doing. Somebody dragging back towards position 6 is pushed the other way. Somebody merely holding the page to read it loses it.

The second consequence is wasted work. The onDetachedFromWindow override only calls its superclass, so a banner taken out of its window keeps its message and goes on posting new ones until the activity pauses. A banner whose container is set to GONE behaves the same way. Each round also keeps the handler, and through it the view, reachable from the message queue.

The third is a hole in the pause handling itself. Pausing removes the pending message but leaves no record that the activity is paused. Any startRoll that arrives afterwards, which is probable when banner data finishes loading late, posts a fresh message and the loop runs behind whatever is in front. I need the pause to be a state and not just a one-time removal.

All three have the same cause: the decision to post is spread over startRoll and the resume callback, and neither looks at conditions. So I want one method that removes the pending message and posts a new one only if the banner may move now. Every event that alters the answer calls that method. The alternative is to leave the loop alone and have the handler skip the move when conditions are bad. That would keep a timer ticking for a hidden banner, and a finger lifted just before a tick would see the page jump almost at once.

The conditions are kept as four small booleans plus a question to the framework. One records that paging has been asked for, one that the activity is paused, one that a finger is down, one that the window is visible. For the banner and its ancestors I use isShown(), which already walks up the parents. Keeping the request separate from the obstacles is what lets the loop pick up by itself: startRoll on a hidden banner is remembered and takes effect when the banner appears.

BannerView calls startRoll on the pager it builds, and that call has to keep working even when it comes before the view is attached. Under the present lines it posts immediately. Under the new ones it sets the request and posts nothing yet, because the window is not reported visible. When the framework delivers onWindowVisibilityChanged with VISIBLE, the countdown starts. The first advance therefore comes five seconds after the banner can be seen, not five seconds after the call, which is the more sensible reading of the interval.

Resuming needs care, since today onActivityResumed posts a message whether or not anybody has called startRoll. I keep that: the resume callback clears the paused state and then goes through startRoll, so it counts as a request. Dropping it could silently stop a banner that relies on the resume alone. The pause callback sets the paused state and re-evaluates, which removes the message just as it does now.

For touch I override dispatchTouchEvent rather than onTouchEvent. The pages sit inside the pager and can consume a touch themselves, so onTouchEvent on the pager may not see the first event of a gesture. Dispatch sees all of them. I call the superclass first and return its result untouched, so dragging and tapping work as before. On ACTION_DOWN the banner counts as held only if the superclass reports the event as handled. If it does not, no ACTION_UP will follow, and a flag set regardless would freeze the loop for good.

ACTION_UP and ACTION_CANCEL both release the hold. The cancel matters when a scrolling parent takes over the gesture, because then the banner never receives an up. Using getActionMasked means a second finger lifting arrives as ACTION_POINTER_UP and changes nothing, so the banner stays held until the last finger leaves. Replaying the earlier case, the touch at four seconds removes the message. If the finger lifts at nine seconds, the next advance comes at fourteen, and position 7 stays under the finger's control throughout.

Visibility needs two hooks. onWindowVisibilityChanged covers the window, and the framework also sends it around attaching and detaching. onVisibilityChanged covers the banner or an ancestor being shown or hidden inside a visible window, for example when a container is toggled. On detach I also clear the window and touch states explicitly, because isShown() can still return true at that moment while the parent link is in place, and a view removed mid-gesture should not come back believing it is held.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout gives a visibility other than visible, and that happens before this class's initializers run, so mHandler is still null. The null check that startRoll has today moves into the shared method and gains a real purpose there. For the same reason the new booleans carry no explicit initial values and simply start as false.

I leave some things out on purpose. A banner scrolled off the edge of a long list still counts as shown, since isShown() looks at visibility flags and not at position on screen, and tracking that would need a scroll listener on the host. The interval itself stays at 5000 milliseconds. No new public method is needed, because callers go on calling startRoll and the rest follows from events the view already receives.

Tests should pin down the sequence more than the individual flags. With a controllable main looper, one case starts paging, sends a down event, advances well past the interval and checks that the current item is unchanged, then sends an up and expects a move only after a full interval. Another pauses the activity, calls startRoll, and expects nothing until resume. Further cases hide and show a parent, detach and reattach the view, and call startRoll before attaching. A last one sends several triggers in a row and checks that only one advance follows.

@@ -2,9 +2,11 @@
  * An endlessly paging banner that advances by itself. setAdapter wraps a BannerAdapter in an inner
  * PagerAdapter that claims Integer.MAX_VALUE pages and maps each page to position modulo the real
  * count. A Handler message moves forward one page and then schedules the next advance through
- * startRoll, every mCutDownTime milliseconds. Lifecycle callbacks registered on the Application
- * stop this loop when the hosting activity pauses and restart it when the activity resumes. Pages
- * the pager destroys are kept in mConverViews and handed back to the adapter as convert views.
+ * updateRoll, mCutDownTime milliseconds later. The loop is held while the hosting activity is
+ * paused, while the banner is out of sight and while a finger is on it. Lifecycle callbacks
+ * registered on the Application, the visibility callbacks and dispatchTouchEvent report those
+ * changes, and the loop carries on by itself when nothing holds it any longer. Pages the pager
+ * destroys are kept in mConverViews and handed back to the adapter as convert views.
  */
 package com.norsanor.agencymanager.banner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,13 +42,30 @@
      * Delay in milliseconds between automatic advances; 5000 is five seconds.
      */
     private int mCutDownTime = 5000;
+    /**
+     * True once paging has been asked for, by startRoll or by the activity resuming. It stays set
+     * while the loop is held, so that the loop can carry on without another call.
+     */
+    private boolean mRollWanted;
+    /**
+     * True between the pause and the next resume of the hosting activity.
+     */
+    private boolean mActivityPaused;
+    /**
+     * True while a touch gesture that the banner or one of its pages handles is in progress.
+     */
+    private boolean mTouched;
+    /**
+     * True while the banner is attached to a window and that window is visible.
+     */
+    private boolean mWindowVisible;
 
     {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 BannerViewPager.this.setCurrentItem(BannerViewPager.this.getCurrentItem() + 1);
-                startRoll();
+                updateRoll();
             }
         };
     }
@@ -92,12 +112,64 @@
         mActivity.getApplication().registerActivityLifecycleCallbacks(defaultActivityLifecycleCallbacks);
     }
 
+    /**
+     * Asks the banner to advance by itself. When something holds the banner at the moment of the
+     * call, the request is remembered and the countdown starts once the banner is free to move.
+     */
     public void startRoll() {
+        mRollWanted = true;
+        updateRoll();
+    }
+
+    /**
+     * Cancels the pending advance and schedules a new one if the banner may move now. Everything
+     * that changes the answer of canRoll has to call this afterwards.
+     */
+    private void updateRoll() {
+        // The View constructor can report a visibility change before mHandler is created.
         if (mHandler != null) {
             // Removing first leaves at most one pending advance, so each call restarts the
             // countdown.
             mHandler.removeMessages(SCROLL_MSG);
-            mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDownTime);
+            if (canRoll()) {
+                mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDownTime);
+            }
+        }
+    }
+
+    /**
+     * Tells whether paging is wanted and nothing holds it. isShown covers the visibility of the
+     * banner itself and of all its parents.
+     */
+    private boolean canRoll() {
+        return mRollWanted && !mActivityPaused && !mTouched && mWindowVisible && isShown();
+    }
+
+    /**
+     * Holds the loop from the first finger down to the last finger up. This is done here and not
+     * in onTouchEvent, because a page can consume the touch before the pager gets it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the loop.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            updateRoll();
         }
     }
 
@@ -142,6 +214,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isShown can still be true here, so the loop is stopped through the window state. A
+        // gesture cut short by the removal must not hold the banner after it is attached again.
+        mWindowVisible = false;
+        mTouched = false;
+        updateRoll();
+    }
+
+    /**
+     * Follows the window, including the visibility reported when the banner is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRoll();
+    }
+
+    /**
+     * Follows the banner and its parents being shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRoll();
     }
 
     /**
@@ -171,7 +267,9 @@
         public void onActivityResumed(Activity activity) {
             // Only events from the activity that hosts this view affect the banner.
             if (activity == getContext()) {
-                mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDownTime);
+                mActivityPaused = false;
+                // A resume counts as a request, even if startRoll was never called.
+                startRoll();
             }
 
         }
@@ -179,8 +277,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity == getContext()) {
-                mHandler.removeMessages(SCROLL_MSG);
-
+                // Kept as a state, so that a startRoll call during the pause waits for the resume.
+                mActivityPaused = true;
+                updateRoll();
             }
         }
 
